When several today-list widgets are on the home screen, redrawing them can break taps on a widget that has already been drawn. The header image that opens the reminder details screen may silently stop responding, and occasionally the list rows do too, until the next redraw. It depends only on the moment at which the redraw happens, so it looks random to the user. Redrawing widgets, in any number and however closely together, must leave the header image and the rows of every widget working, and they must open the same screen as today.

The header image gets its pending intent inside the loop over appWidgetIds. Each turn builds a plain Intent for ReminderDetailsActivity, takes System.currentTimeMillis() % 10000 as the request code, and asks for the pending intent with FLAG_CANCEL_CURRENT. The clock is there to make the codes differ, but nothing guarantees that they do. Two turns that fall in the same millisecond produce the same code, and the system then treats both requests as the same pending intent.

The identity of a pending intent rests on the kind of operation, the request code and the parts of the Intent that filterEquals compares: action, data, type, component and categories. Extras do not count, and neither do the activity launch flags. The header Intent is identical for every widget, since nothing in it depends on appWidgetId, so the request code is the only thing keeping two of them apart. When the codes match, FLAG_CANCEL_CURRENT does exactly what it promises: it invalidates the earlier pending intent, which an earlier widget has already been given.

Take widgets 7 and 8, with the clock reading 1700000001234 on both turns. Widget 7 gets code 1234. Widget 8 asks for code 1234 as well, the system cancels the first one and issues a fresh one, and widget 8 receives that. Widget 7 is left holding a cancelled pending intent, so tapping its image does nothing. With the new lines, the header intent is obtained once before the loop with code 10000, both widgets receive that same live object, and the clock plays no part.

There is a second collision that does not even need two turns in one millisecond. The row template is also a pending intent for ReminderDetailsActivity, built from an Intent with no action or data, and it uses request code 0. The modulo yields 0 whenever the time ends in 0000. Suppose widget 7 has received its template and widget 8's turn starts at 1700000010000. The header request for widget 8 has code 0 and matches the template, so the template that widget 7 holds is cancelled and its rows stop responding. The launch flag on the header Intent does not save it, because launch flags are not part of the comparison.

The loop is not the only way to get there. ListWidget calls refreshWidgets directly, while the alarm service and the widget configuration fragment start the service, whose work runs on a background thread. Two passes can therefore probably overlap. If both compute the same code, one may cancel the intent that the other is about to push, and whichever widget receives the cancelled one last stays dead until a later redraw.

The narrowest repair would be to derive the code from appWidgetId. That separates the widgets within one pass, but with FLAG_CANCEL_CURRENT kept, an overlapping pass would still cancel the intent for the same widget, and small widget IDs would give codes that could meet ones used elsewhere. It would also create several pending intents that all do the same thing. A counter in place of the clock has a similar weakness: it restarts with the process and can reissue codes that widgets on the screen still hold.

The point that settles it is that the header intents need not differ at all. They carry no widget ID and no extras, so sharing one is correct, in the same way that the row template is already shared between widgets. I therefore use a fixed request code with FLAG_UPDATE_CURRENT. A repeated request then returns the existing pending intent and only replaces its extras, of which there are none, so whatever an earlier widget holds stays valid.

Sharing makes it essential that the header and the row template never share a code, because their Intents compare as equal. I give each a named constant next to the other, with a comment saying why they must differ. I choose 10000 and 10001 rather than 1 and 0 because a modulo of 10000 can only give 0 to 9999. Pending intents that widgets still hold from the clock-based scheme cannot coincide with the new ones, nor can any that other code in the app creates in that same way. Whether such code exists still has to be checked, but staying clear of the range costs nothing.

The row template must keep accepting what each row supplies. The list as a whole owns the template and every item merges its own fill-in intent into it, so I leave its Intent free of action, data and extras. That rules out another tempting way of telling the two apart, a distinguishing data URI on the template: data already set there would by default win over the data a row fills in, and rows would open the wrong thing. Putting such a marker on the header Intent instead is not safe either, since ReminderDetailsActivity probably reads its data to decide what to display.

I move the construction of both into small private functions beside refreshWidgets, so the codes, the flags and the reasons for them can be read together. The header function keeps FLAG_ACTIVITY_NEW_TASK, and the template function leaves the launch flags unset as now. The header value is fetched before the loop, while the template is still fetched in the branch that fills list1, so a widget that takes the GoProActivity branch does not ask for one. The comment describing request code 0 stops being true and goes, and the overview at the top gains a sentence on the fixed codes.

Some things deliberately stay put. The title's pending intent for MainActivity uses code 0 with no flags, so it already reuses an existing one and cancels nothing. The GoProActivity intent is built the same way. refreshWidgets keeps its signature, so its direct caller and the two places that start the service need no change.

A test should redraw two widgets with the clock held at one value and assert that the header pending intent given to the first is not cancelled. Another should hold the clock at a multiple of 10000 and assert that the first widget's row template survives the second widget's turn. A third should run refreshWidgets twice and check that the header intent obtained by the first run is still live. Finally, it is worth asserting that the header and template pending intents are not equal, since that is the property a careless change to the constants would break.

@@ -2,8 +2,9 @@
  * Redraws every today-list widget, either directly through refreshWidgets or as an IntentService
  * job. For each widget ID it reads that widget's theme and alpha from PREFS. It then inflates
  * either the pro list layout, with a remote adapter from ListWidgetAdapterService, or the go-pro
- * layout, and wires the header taps before pushing the views. After the loop, one
- * notifyAppWidgetViewDataChanged call makes each adapter factory reload its rows.
+ * layout, and wires the header taps before pushing the views. The ReminderDetailsActivity taps use
+ * fixed request codes, so a redraw never cancels an intent that some widget still holds. After the
+ * loop, one notifyAppWidgetViewDataChanged call makes each adapter factory reload its rows.
  */
 package com.renbetec.ux.widget
 
@@ -30,18 +31,22 @@
 
         val TAG = ListWidgetService::class.java.simpleName
 
+        // The header image and the list rows both open ReminderDetailsActivity, and their intents
+        // compare as equal, so only the request code keeps the two pending intents apart. The
+        // values must differ from each other. They also lie above 0 to 9999, the range of codes
+        // taken from the time modulo 10000, which widgets already on screen may still hold.
+        private const val REQUEST_HEADER_DETAILS = 10000
+        private const val REQUEST_ROW_DETAILS = 10001
+
         fun refreshWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ListWidget::class.java))
 
+            // The header image does the same thing on every widget, so one pending intent serves
+            // them all.
+            val headerPendingIntent = createHeaderDetailsIntent(context)
+
             for (appWidgetId in appWidgetIds) {
-                val intent = Intent(context, ReminderDetailsActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_CANCEL_CURRENT, used with a request code of time modulo 10000 (0 to 9999),
-                // cancels any matching earlier intent and issues a fresh one.
-                val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis() % 10000).toInt(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
-
                 val mainIntent = Intent(context, MainActivity::class.java)
                 mainIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
                 val mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0)
@@ -76,14 +81,7 @@
                     // cannot setup their own pending intents, instead, the collection as a whole can
                     // setup a pending intent template, and the individual items can set a fillInIntent
                     // to create unique behavior on an item to item basis.
-                    val clickIntent = Intent(context, ReminderDetailsActivity::class.java)
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT means all list widgets share one
-                    // template, refreshed on each pass. Each row adds its own data and extras as
-                    // fill-ins.
-                    val clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                    views.setPendingIntentTemplate(R.id.list1, clickPendingIntentTemplate)
+                    views.setPendingIntentTemplate(R.id.list1, createRowDetailsTemplate(context))
                 } else {
                     val goProIntent = Intent(context, GoProActivity::class.java)
                     goProIntent.putExtra("from", 9)
@@ -94,7 +92,7 @@
 
                 // In the header, image1 opens ReminderDetailsActivity in a new task, and the title
                 // opens MainActivity.
-                views.setOnClickPendingIntent(R.id.image1, pendingIntent)
+                views.setOnClickPendingIntent(R.id.image1, headerPendingIntent)
                 views.setOnClickPendingIntent(R.id.text1, mainPendingIntent)
 
                 // The default of 255, used when nothing is stored, is fully opaque; 0 would be
@@ -108,6 +106,29 @@
             // Makes each list widget's adapter rerun onDataSetChanged, so its rows match the new
             // data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list1)
+        }
+
+        /**
+         * Returns the pending intent behind the header image, which opens ReminderDetailsActivity
+         * in a new task. All list widgets share it. FLAG_UPDATE_CURRENT keeps the existing one
+         * alive, so a redraw does not disable the image on a widget that was drawn earlier.
+         */
+        private fun createHeaderDetailsIntent(context: Context): PendingIntent {
+            val intent = Intent(context, ReminderDetailsActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, REQUEST_HEADER_DETAILS, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Returns the pending intent template for the list rows. All list widgets share it, and
+         * each row adds its own data and extras as fill-ins. The intent must stay without data of
+         * its own, because data set here would take precedence over that of the row.
+         */
+        private fun createRowDetailsTemplate(context: Context): PendingIntent {
+            val clickIntent = Intent(context, ReminderDetailsActivity::class.java)
+            return PendingIntent.getActivity(context, REQUEST_ROW_DETAILS, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     }
